When an observable query finds nothing, subscribers always get an IllegalStateException with the same fixed text. It does not say which config was queried, or whether that config failed to load or simply holds no matching data. The error should name the config code and give the reason based on the config's current state. Its type and opening text should stay as they are.

In queryEntities, the map step calls realQuery, and a null result leads to onError with an IllegalStateException whose whole message is 未匹配到符合条件的数据. That text is a constant, so every null result looks the same to a subscriber. An app that observes several configs cannot tell from the exception which one came back empty. The wording also points at the query conditions, even when the real cause is that the config never loaded. A developer who reads it will probably start checking conditions that are perfectly fine.

The information needed is already within reach. The executor knows its configCode, and trace holds the state along with errorInfo. I will build the exception in a small private function that reads trace.state once and picks a reason. An exceptional state and a failed state each get their own wording plus the trace's errorInfo. An existing or successful state says that the config is loaded but nothing satisfies the conditions. I check the exceptional state first, so if a state also counts as failed, the exception wording wins. Adding queryParams to the message is tempting, but its string form still has to be checked for usefulness and for values that should not reach an error text, so I leave it out.

Take the config code banner_cfg in a failed state, with realQuery returning null. Today the message is just 未匹配到符合条件的数据. With the new function it becomes 未匹配到符合条件的数据, configCode: banner_cfg, 原因: 配置加载失败, followed by the result of errorInfo(true). If the same config exists but no row fits, today's message is identical to the failed case, whereas the new one ends with 配置已加载, 但没有数据满足查询条件.

The query runs on the io scheduler, so the state can move between the moment the query is fired and the moment the error is built. I read the state when the error is built, which means that the reason describes the trace at that time and not at the time of firing. That is also why a final branch is needed for a state that is none of the four: it says that loading has not finished, which is more honest than blaming the conditions. The exception type stays IllegalStateException and the old sentence stays at the front, so a handler that checks the type or the beginning of the message keeps working. Only a comparison against the complete message would notice the difference.

The map step still reports through onError and still yields null, so the flow of results does not change. QueryExecutor builds this class from cloudConfig and configCode, and that constructor is untouched. A test should pin the message for a failed, an exceptional and an existing state, each with a query that returns null. It should check that the config code is present, that the reasons differ, and that onError is called once per empty result.

@@ -53,6 +53,26 @@
         cloudConfig.logger.v(TAG, s)
     }
 
+    /**
+     * Builds the error for a query without a result. Failed and exception states fire a query as
+     * well, so an empty result does not always mean that the query conditions are wrong. The
+     * message therefore names the config and gives the reason that follows from the trace's state
+     * at the time of the error.
+     */
+    private fun emptyResultError(): IllegalStateException {
+        val st = trace.state
+        val reason = when {
+            trace.isException(st) -> "配置处于异常状态, ${trace.errorInfo()}"
+            isFailed(st) -> "配置加载失败, ${trace.errorInfo(true)}"
+            isExist(st) || isSuccess(st) -> "配置已加载, 但没有数据满足查询条件"
+            // The state may have moved on since the query was fired.
+            else -> "配置尚未加载完成"
+        }
+        return IllegalStateException(
+            "未匹配到符合条件的数据, configCode: $configCode, 原因: $reason"
+        )
+    }
+
     override fun onError(e: Throwable) {
         observable.onError(e)
     }
@@ -63,7 +83,8 @@
         // maps to null.
         return observable.observeOn(Scheduler.io()).map {
             realQuery<T>(queryParams, adapter) ?: run {
-                onError(IllegalStateException("未匹配到符合条件的数据"))
+                // Built here, on the io scheduler, so that the reason reflects the current state.
+                onError(emptyResultError())
                 null
             }
         } as R
